The editor is opened with every item the user selected, but it only ever shows the first one that is not a directory. To edit the second or third file the user has to back out to the directory list and select it again. When several items are selected, the editor should let the user step forward and back between the selected files without leaving the screen. Each step should show only that file's text, and stepping should not be possible while a network file is still loading. With a single selected item, the menu should look exactly as it does today.

The activity receives a parcel whose children are the selected items and keeps it in mSelectedDirParcel. initText takes the child at mIndex, post-increments mIndex, skips directories by recursing, and finishes once mIndex is past the last child. The field comment says the index exists "for multiple selection", but nothing calls initText after the first time in onCreate. With a selection of a.txt, a directory and b.txt, the editor opens a.txt and leaves mIndex at 1, and b.txt can only be reached by leaving the screen and selecting it again. The machinery for walking the selection is half there. What is missing is a way for the user to drive it.

I plan to add two overflow items, previous file and next file. The menu comes from R.menu.menu_edit, and I don't want to change that resource for this. So I add the items in code with menu.add, using two ids of my own, Menu.FIRST plus 100 and 101. Those are small integers, and the generated resource ids live in a much higher range, so they won't collide with action_back or action_save. The items are only added when getChildLength() is greater than one. A single selection therefore keeps the exact menu it has today, and the existing cases in onOptionsItemSelected stay as they are. I only insert two new cases ahead of the default branch.

Which file is previous and which is next follows from the way initText advances. After it takes a child, mIndex points one past the item being edited. The current item is mIndex-1, the next candidate starts at mIndex, and the previous candidate starts at mIndex-2. That also holds when initText recursed over directories, because every recursion increments mIndex once. I add a helper, findFile, that walks from a start index in steps of plus or minus one while the index stays within zero and getChildLength(). It returns the first child that is not a directory, or -1. Skipping directories here matches the way initText treats them, and it means the index handed on is always a real file. initText will then take that child directly instead of recursing.

Stepping to a new file goes through initText again, not through a second open routine. That keeps local reading, the "//" network branch, the title and the empty-path case in one place. It also means saveFile needs no change, since it already writes to whatever mDirParcel is. The stepping method sets mIndex to the found index and calls initText. There is one snag: fillEdit appends to the field and keeps existing text in front, as its own comment says. Without clearing the field first, stepping from a.txt to b.txt would show a.txt's lines followed by b.txt's. So the field is emptied through its Editable before initText runs.

A network load is the dangerous case. OpenSmbFileAsync fills mBuffer on its background thread and feeds it to fillEdit in onPostExecute. If the user stepped to another file while a load was running, the old task would later append the old file's text into the new file's editor. That is the same corruption as above, only delayed. mLoading already tracks exactly this, because it is set before the task starts and cleared in onPostExecute only for loads. I use it in two ways. onPrepareOptionsMenu enables each stepping item only when mLoading is false and findFile finds something on that side. The stepping method also refuses with a short toast while a load runs, in case the menu has not been refreshed yet.

For the enabled state to stay correct, the menu has to be refreshed at the moments mLoading or the position changes. The stepping method calls invalidateOptionsMenu after initText, which covers both the new position and a load it may have just started. onPostExecute calls it when a load finishes, right where it clears the flag. Saves leave mLoading alone today, and they will not touch the menu either. A save still running for the previous file is harmless, because it received its path and text as arguments when it started. The first open in onCreate happens before the menu exists, so the first prepare already sees the right state.

Unsaved text is simply dropped on a step. That is consistent with Back and the hardware back key, which both finish at once, and the task does not ask for a save prompt. I keep the behaviour when a local file cannot be opened. initText logs the error and finishes, so an unreadable file reached by stepping closes the editor just as it does when it is the first file. Changing that would alter what a single-file open does today, so I leave it.

Restoring after recreation needs nothing new. onSaveInstanceState already stores both parcels, mIndex and the loading flag, and onCreate restores them. The menu is built after onCreate, so the stepping items come back with the correct enabled state. If a network load was interrupted, onCreate restarts it with mLoading true, and the items stay disabled until its onPostExecute runs.

Take the selection a.txt, a directory, b.txt. Today the editor opens a.txt, mIndex is 1, and that is the end of it. With the change, three children exceed one, so both items are added. Next is enabled because findFile starting at 1 steps over the directory and returns 2. Previous is disabled because findFile starting at -1 fails the bound check at once and returns -1. Choosing next clears the field, sets mIndex to 2 and calls initText, which takes b.txt and leaves mIndex at 3. Now next searches from 3, which is out of range, and is disabled. Previous searches from 1, passes the directory and finds 0, so it is enabled.

A second example is a selection of a directory and a.txt. initText skips the directory and opens a.txt, with mIndex at 2. The items are present because there are two children. Previous searches from 0 and finds only the directory, so it returns -1. Next searches from 2 and finds nothing. Both items appear disabled, which is honest, because there is nothing else to edit. A lone selected file gets no items at all.

I also considered hiding the items when they cannot be used instead of disabling them. But items appearing and disappearing in the overflow as the user moves is more confusing than greyed entries. Disabling also keeps the decision in onPrepareOptionsMenu alone. Adding the items in code, not in the resource, keeps the single-item menu untouched without any visibility juggling.

The comments need a little mending. The mIndex comment should say it points one past the item being edited. The comment on mLoading in the network branch should mention that the flag also keeps stepping off. The comment in onPostExecute about clearing the flag should say the menu is refreshed there.

A test should check several things. With one file selected, the menu has no stepping items. With two files, next replaces the field's text with the second file's lines rather than appending them. Previous then brings back exactly the first file's text. Directories in the selection are skipped in both directions. Both items are disabled while a network load is marked as running.

@@ -58,8 +58,12 @@
 	private DirParcel mDirParcel=null;
 	private DirParcel mSelectedDirParcel;
 	
-	//Index keeps track of which selected item we're on for multiple selection
+	// Points one past the selected item being edited, so the item itself is at mIndex-1 and the
+	// next candidate at mIndex.
 	private int mIndex;
+	// Ids of the items that step through the selected files; kept clear of the menu_edit ids.
+	private static final int MENU_PREV = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 	// Set while a network file is loading, so a screen made again meanwhile loads it again.
 	private boolean mLoading;
 
@@ -145,7 +149,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_edit, menu);
+		// The stepping items are only offered when more than one item was selected, so a single
+		// file keeps the plain menu.
+		if(mSelectedDirParcel.getChildLength()>1){
+			menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous file")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next file")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
+	}
+
+	/**
+	 * Enables each stepping item only when a file lies on that side and no network load runs, as
+	 * a load ending after a step would append the old file to the new one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem prev=menu.findItem(MENU_PREV);
+		if(null!=prev)
+			prev.setEnabled(!mLoading && findFile(mIndex-2, -1)>=0);
+		MenuItem next=menu.findItem(MENU_NEXT);
+		if(null!=next)
+			next.setEnabled(!mLoading && findFile(mIndex, 1)>=0);
+		return super.onPrepareOptionsMenu(menu);
 	}
     /**
      * Back closes without saving; save writes the text and leaves the editor open.
@@ -159,6 +186,12 @@
                 return true;
             case R.id.action_save:
             	saveFile();
+                return true;
+            case MENU_PREV:
+                openFileAt(findFile(mIndex-2, -1));
+                return true;
+            case MENU_NEXT:
+                openFileAt(findFile(mIndex, 1));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -215,7 +248,8 @@
 		// A leading "//" marks a network path in the form //host/share/...
 		if(mDirParcel.getPath().startsWith("//")){
 			setTitle(mDirParcel.getPath());
-			// Set before the task starts so a screen rebuilt during the load starts it again.
+			// Set before the task starts so a screen rebuilt during the load starts it again, and
+			// so the file stepping items stay off until the load ends.
 			mLoading=true;
 			OpenSmbFileAsync op=new OpenSmbFileAsync(false);
 			op.execute(new String[]{mDirParcel.getPath()});
@@ -241,6 +275,39 @@
     
     /////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////Utility methods
+    
+	/**
+	 * Returns the index of the first selected child that is not a directory, starting at from and
+	 * moving by step (1 forward, -1 back), or -1 when there is none on that side.
+	 */
+	private int findFile(int from, int step){
+		for(int i=from; i>=0 && i<mSelectedDirParcel.getChildLength(); i+=step){
+			if(!mSelectedDirParcel.getChild(i).isDirectory())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the editor with the selected file at index. Unsaved text is dropped, as with back.
+	 */
+	private void openFileAt(int index){
+		if(mLoading){
+			Toast.makeText(this, "Still loading file.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(index<0){
+			Toast.makeText(this, "No more files.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fillEdit appends, so the text of the file shown so far has to go first.
+		EditText et=findViewById(R.id.editText);
+		et.getText().clear();
+		mIndex=index;
+		initText();
+		// The position and possibly mLoading have changed, so the stepping items are checked again.
+		invalidateOptionsMenu();
+	}
     
     private EditActivity getEditActivity(){
     	return this;
@@ -425,7 +492,11 @@
 			EditActivity act=getEditActivity();
 			// Only a load clears the flag, so a save that ends first does not hide a load still
 			// running.
-			if(!mbSave) mLoading=false;
+			// The menu is refreshed so the file stepping items come back on.
+			if(!mbSave) {
+				mLoading=false;
+				invalidateOptionsMenu();
+			}
 			//Load our file, only if we were loading
 			if(null!=mBuffer) {
 				ByteArrayInputStream in=new ByteArrayInputStream(mBuffer);
